On the rebind-phone screen, tapping "get code" a second time while the first request is still on its way sends another verification-code request. Nothing holds the button back until the countdown starts, so a slow network can mean several SMS codes and several countdowns. Submitting the old-phone code has the same gap and can call startNext more than once. While a request of a given kind is pending, a repeat of that same request should be ignored. Once it finishes, with success or an error, the user should be able to try again.

The presenter sends two requests through the model. getVerificationCode asks for an SMS code for a mobile number. oldVerification submits the code the user typed. Each call subscribes on Schedulers.io(), observes on the main thread, and passes the subscription to addSubscription. The view changes only in the callbacks: startCountDown or startNext in onCompleted, and a toast with the error message in onError. Nothing stops a second call while the first is still running. Every call builds a new subscription and sends a new request.

That matters most for the code request. The countdown probably disables the "get code" button, but it starts only in onCompleted, after the server has answered. Between the tap and the answer the button is still live. Suppose the user taps twice with "13800000000". Today that makes two mModel.getVerificationCode("13800000000") calls, and if both succeed, two SMS messages and two startCountDown calls. Under the new behaviour the second tap returns at once. There is one request, one SMS and one countdown. oldVerification is similar: two quick taps submit the same code twice and can call startNext twice, which probably opens the next screen twice.

I want the rule in the presenter, not in the activity, because the presenter is the one place that knows whether a request is still pending. The view only sees the result. A view-side approach would mean disabling the button on tap and enabling it again from the presenter on error. That needs new view methods that other screens would probably copy, and it still leaves the presenter open to a double call. Two plain boolean fields are enough, one per request kind: mRequestingCode and mVerifyingOld. They are independent, so a pending code request does not block submitting a code, and the reverse holds too.

Each public method first checks its flag and returns quietly if the flag is set. Otherwise it sets the flag and builds the chain as it does now. I choose a silent return over a toast because the user has already done what they meant to do, and a message saying "please wait" would only be noise. The flag is cleared in both onCompleted and onError, before the view is called. That way, if a view call throws, the presenter is not left thinking a request is still running. Clearing in onError matters most. After a network failure the user sees the toast and must be able to tap again. With "13800000000" and a failing request, the first tap shows the error and clears the flag, and the next tap sends a fresh request, as it does today.

Threading needs no extra care. Both public methods are called from the UI. The flags are checked and set on the calling thread before subscribing, and because of observeOn(AndroidSchedulers.mainThread()) every callback runs on the main thread. All reads and writes of the flags therefore happen on one thread, and plain fields without volatile are correct.

One edge case is a subscription that is cancelled without either callback running. BasePresenter probably unsubscribes everything in addSubscription's composite when the view detaches. A flag set then stays set. The activity creates its presenter through initPresenter with new OldBindPhonePresenter(), so a new screen gets a new presenter with both flags false. A stuck flag on a presenter that is being torn down has no visible effect. I will still check that the base class does not reuse presenters across attaches.

Nothing else changes. The Integer from onNext is still ignored, the toast still shows e.getMessage(), and startCountDown and startNext still depend only on successful completion, as the inline comments say. Method names and signatures stay the same, so the activity compiles as it does. The class header comment gets one sentence noting that a repeat call is ignored while the same request is pending.

A test should pin down four things. First, with a model whose getVerificationCode returns an Observable that never completes, calling getVerificationCode twice subscribes only once. Second, after the Observable completes, a further call subscribes again and startCountDown has run exactly once for the first request. Third, after an error, the toast shows and a further call goes through. Fourth, a pending code request does not stop oldVerification from subscribing. The same set of cases applies to oldVerification and startNext.

@@ -1,7 +1,8 @@
 /*
  * Runs two verification requests through OldBindPhoneModel: requesting a verification code for a
  * mobile number, then submitting a code. Both run on the IO scheduler and report on the main
- * thread, and the view moves forward only from onCompleted, while errors show a toast.
+ * thread, and the view moves forward only from onCompleted, while errors show a toast. A repeat
+ * call is ignored while the same kind of request is still pending.
  */
 package com.garmefen.seven.kid.mall.presenter;
 
@@ -13,6 +14,10 @@
 import rx.schedulers.Schedulers;
 
 public class OldBindPhonePresenter extends BasePresenter<OldBindPhoneView, OldBindPhoneModel> {
+    // Set while a request of that kind is pending; read and written on the main thread only.
+    private boolean mRequestingCode;
+    private boolean mVerifyingOld;
+
     @Override
     protected OldBindPhoneModel initModel() {
         return new OldBindPhoneModel();
@@ -22,6 +27,10 @@
      * 获取手机验证码
      */
     public void getVerificationCode(String mobile) {
+        if (mRequestingCode) {
+            return;
+        }
+        mRequestingCode = true;
         addSubscription(mModel.getVerificationCode(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -31,11 +40,13 @@
                         // The countdown starts on completion rather than in onNext, so it begins
                         // only if the request finishes without an error; the Integer result is
                         // ignored.
+                        mRequestingCode = false;
                         getView().startCountDown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequestingCode = false;
                         getView().showToast( e.getMessage());
                     }
 
@@ -49,6 +60,10 @@
      * 修改手机验证原手机
      */
     public void oldVerification( String code) {
+        if (mVerifyingOld) {
+            return;
+        }
+        mVerifyingOld = true;
         addSubscription(mModel.oldVerification( code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,11 +72,13 @@
                     public void onCompleted() {
                         // startNext likewise depends only on successful completion, and an error
                         // leaves the view where it is, with a toast.
+                        mVerifyingOld = false;
                         getView().startNext();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mVerifyingOld = false;
                         getView().showToast( e.getMessage());
                     }
 
